When the search screen closes while a search, popular ticket or popular city request is still running, the resulting cancellation is treated like a real failure and handed to the error handling along with a view that is going away. Closing the screen should end these requests quietly. Genuine failures, including timeouts, must still be reported while the screen is alive.

All three requests share one failure path: a `catch (exception: Exception)` that passes whatever it receives to `handleException(view, exception)`. The coroutines run in the supplied scope and end when that scope does. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an `Exception`, so the catch block takes it too. A normal shutdown therefore enters the error path with a view whose owner is finishing. The activity constructs this presenter, so the scope is probably its own lifecycle scope, and leaving the screen during a slow request is enough to trigger this.

The question to ask in the catch block is whether the coroutine is still active, not which type the exception has. The obvious alternative is a separate catch for `CancellationException` that rethrows it, but it is wrong in both directions. `TimeoutCancellationException` from `withTimeout` is a subclass, so a timeout inside the repository would silently vanish although the user is still waiting. Conversely, a cancelled network call can surface as an `IOException`, which would still reach `handleException` after the screen is gone. Checking `isActive` on the coroutine scope handles both correctly.

Take the popular ticket request as an example. If the scope is cancelled while the repository call is suspended, the call throws a `CancellationException`. Today `handleException` receives it together with `view`; with the check, `isActive` is false and the coroutine simply finishes. If the call throws an `IOException` while the scope is alive, `isActive` is true and `handleException` gets the same view and the same exception as now. A repository timeout in a live scope also leaves `isActive` true, so it is still reported.

I don't need to rethrow after cancellation, because the catch block is the last thing the coroutine does and its job is already cancelled. One consequence needs checking: `handleException` probably hides the progress bar, and after cancellation it no longer gets that chance. If the progress bar is a dialog, the activity should dismiss it when it is destroyed, which is the more dependable place anyway. The success path keeps its calls and their order in all three requests. The comment at the top of the file says that any exception goes to `handleException`, so it has to state the exception to that rule.

Tests should run each of the three requests against a fake repository that suspends, cancel the scope, and verify that no error reaches the view. A second case should throw an `IOException` in a live scope and verify that it is still handled. A third should let a `withTimeout` expire inside the fake repository with the scope alive, because that is the case a later simplification to a type check would break.

@@ -2,12 +2,15 @@
  * Loads search results, popular tickets and popular cities from the search repository and passes
  * each result to the view. Every request first shows the progress bar, then launches a coroutine
  * on the supplied scope. Inside that coroutine the suspending repository call runs in a try block,
- * and any exception goes to the inherited handleException together with the same view. Because the
- * coroutines are launched in the given scope, they live only as long as whoever owns that scope.
+ * and any exception goes to the inherited handleException together with the same view, unless the
+ * coroutine has been cancelled by then. Because the coroutines are launched in the given scope,
+ * they live only as long as whoever owns that scope. A failure that surfaces after the scope is
+ * cancelled, including the cancellation itself, has nobody left to see it and is dropped.
  */
 package tw.com.valrovio.ui.ticket.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.request.Search
 import tw.com.valrovio.base.BasePresenter
@@ -29,7 +32,10 @@
                 view.searchResultBack(response)
                 view.dismissProgressBar()
             } catch (exception: Exception) {
-                handleException(view, exception)
+                // Checks the coroutine, not the exception type, so that timeouts are still reported.
+                if (isActive) {
+                    handleException(view, exception)
+                }
             }
         }
 
@@ -44,7 +50,10 @@
                 view.dismissProgressBar()
                 view.onBindPopularTicket(list)
             } catch (exception: Exception) {
-                handleException(view, exception)
+                // Checks the coroutine, not the exception type, so that timeouts are still reported.
+                if (isActive) {
+                    handleException(view, exception)
+                }
             }
         }
     }
@@ -67,7 +76,10 @@
                 }
                 view.dismissProgressBar()
             } catch (exception: Exception) {
-                handleException(view, exception)
+                // Checks the coroutine, not the exception type, so that timeouts are still reported.
+                if (isActive) {
+                    handleException(view, exception)
+                }
             }
         }
     }
